Loading contacts for the transaction screen does more work than it needs to. The background query on the phone table asks for every column, although only the display name is used. It looks up the name column again for every row, and it never releases the cursor. On an address book with thousands of numbers, this costs memory and time on every load. A cancelled load also keeps reading rows whose result is thrown away. The same list of names, in the same order, should be produced more cheaply, with the cursor released when reading is done.

Today doInBackground calls query on the content resolver with Phone.CONTENT_URI and a null projection. A null projection means the provider returns every column of the phone data rows. That includes the number, the type, the label, the raw contact id and many more, which all have to be copied into the cursor window. The loop then only ever reads ContactsContract.Contacts.DISPLAY_NAME. Each row has its columns filled into shared memory and then mostly ignored. For a large address book, the unused columns are most of the cost of the query.

Inside the loop, getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME) runs once per row. The index cannot change between rows of one cursor, so every call after the first is a repeated name lookup for nothing. It is cheap on its own, but it sits in the innermost path and scales with the number of phone entries.

The cursor is also never closed. When phones is not null, the method reads it to the end and returns, so the cursor window and the provider-side resources stay alive until the garbage collector finalises the cursor. On a device with many contacts, that window is large. Releasing it as soon as the rows are read is part of making this load cheap, not a separate concern, so I close it in a finally block around the read. That way an exception thrown from getString still releases it.

I also want the loop to stop when the task is cancelled. onPostExecute already checks isCancelled() and drops the list in that case. AsyncTask also routes a cancelled task to onCancelled instead of onPostExecute, so any rows read after cancellation are wasted work. Adding !isCancelled() to the loop condition ends the read at the next row. The partially filled list is returned, but nothing consumes it. The only consumer, the listener's onPostExecute, is never reached for a cancelled task. As far as I know, the fragment that starts the task only reaches the list through its onPostExecute(contactList, task, responseCode) callback, so it is unaffected.

For the projection, I put the single column name into a private static final array rather than building a new array on every call. I use exactly the same constant the loop already reads, ContactsContract.Contacts.DISPLAY_NAME, so the column requested and the column looked up are guaranteed to match. I keep getColumnIndex rather than hard-coding index 0. It costs one call per query now and stays correct if someone later widens the projection. I considered adding a sort order or a selection, but either would change which rows come back or their order. The task is to keep the result identical, so selection, selectionArgs and sortOrder stay null.

Before the loop, I call ensureCapacity on phone_no_name with phones.getCount(). The list otherwise grows by repeated copying as rows are added. Sizing it once from the cursor count avoids those reallocations. getCount has to run the count anyway before the rows are walked, and the list is still empty at this point because an AsyncTask executes only once.

The behaviour callers see stays the same. Take three phone rows: Ann with two numbers and Bob with one. Under the present lines, the query fetches all columns for three rows. getColumnIndex runs three times, the list becomes Ann, Ann, Bob, and the cursor is left open. Under the new lines, the query fetches one column for three rows. getColumnIndex runs once, the list is presized to 3 and becomes Ann, Ann, Bob, and the cursor is closed before the return. RefrenceWrapper and the listener receive the same list in the same order.

A null cursor still yields an empty list, because the whole read, including the try and finally, sits inside the phones != null check. A row with a null display name still produces a ContactDTO whose name is null, exactly as before, since getString returns null either way. A cancelled task whose cancel flag is already set before the first row reads nothing and still closes the cursor.

I update the comment above the query so it also says that reading stops once the task is cancelled. I extend the class header to say that only the name column is requested and the cursor is released after reading, so neither comment becomes false. The existing remark about one row per phone number stays true, because the URI is unchanged.

A test against a mocked content resolver should pin down four things. The projection passed to query contains only the display name column. getColumnIndex is called once regardless of row count. close is called on the cursor both after a normal read and when getString throws. For a fixed set of rows, the resulting names and their order match the current output, duplicates included. A further case sets the task cancelled partway through and checks that moveToNext stops being called.

@@ -1,6 +1,7 @@
 /*
  * Reads the display name of each phone entry in the device contacts on a background thread and
- * returns them as ContactDTO objects. The listener is told before the query starts. Once the list
+ * returns them as ContactDTO objects. Only the name column is requested, and the cursor is released
+ * as soon as it has been read. The listener is told before the query starts. Once the list
  * is ready, it is stored in RefrenceWrapper for the activity and passed to the listener along with
  * this task and the response code. Both callbacks run on the UI thread, because AsyncTask calls
  * onPreExecute and onPostExecute there.
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public class FetchContacts extends AsyncTask<String, Void, ArrayList<ContactDTO>> {
+    // Only the display name is read from each phone row, so the query asks for that column alone
+    // instead of every column of the data table.
+    private static final String[] NAME_PROJECTION = {ContactsContract.Contacts.DISPLAY_NAME};
+
     private FetchListener listener = null;
     private Object tag;
 
@@ -42,16 +47,22 @@
     protected ArrayList<ContactDTO> doInBackground(String... url) {
 
         // Phone.CONTENT_URI gives one row per phone number, so a contact with two numbers yields
-        // two entries with the same name; a null cursor leaves the list empty.
-        Cursor phones = baseActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        // two entries with the same name; a null cursor leaves the list empty. Reading stops early
+        // once the task is cancelled, since onPostExecute discards the list in that case.
+        Cursor phones = baseActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, NAME_PROJECTION, null, null, null);
 
         if (phones != null) {
-            while (phones.moveToNext()) {
-                ContactDTO contact = new ContactDTO();
+            try {
+                phone_no_name.ensureCapacity(phones.getCount());
                 int name_idx = phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                String name = phones.getString(name_idx);
-                contact.setName(name);
-                phone_no_name.add(contact);
+                while (phones.moveToNext() && !isCancelled()) {
+                    ContactDTO contact = new ContactDTO();
+                    String name = phones.getString(name_idx);
+                    contact.setName(name);
+                    phone_no_name.add(contact);
+                }
+            } finally {
+                phones.close();
             }
         }
         return phone_no_name;
